The tab screen builds one tab per item in the intent's "data" list and trusts that every item is a video list or an image gallery. Any other item type still counts as a page and gets a title, but no fragment can be made for it, so that tab is broken. Only the items that can really be shown should become tabs, in their list order. Launchers also cannot open the screen on a particular tab. It should accept an optional "initial_tab" index into the "data" list and open on that tab, falling back to the first one.

Today onCreate reads the "data" extra as an ArrayList of BaseTabItem and hands that list straight to GoogleMusicAdapter. The adapter's getCount returns data.size() and getPageTitle returns data.get(position).getName(), so every entry in the list counts as a page and has a title. Only getItem looks at the concrete type. A VideoListTabItem gives a VideoListFragment and an ImageGalleryTabItem gives an ImageGalleryFragment. Anything else falls through to the else branch and returns null.

Returning null from getItem does not give an empty page. The FragmentPagerAdapter tries to add whatever getItem returned to its transaction, and a null fragment there probably ends in a NullPointerException once the pager lays out that position or a neighbouring one. So a single unexpected item in the list can break the screen, even though the indicator happily shows a title for it. A null entry in the list is worse: getPageTitle calls getName on it and fails before a page is ever asked for.

The root cause is that count, titles and pages come from different views of the data. Count and titles come from the raw list, and pages come from a type check. The fix is to make them agree by deciding once, in the activity, which items can become pages. I then give the adapter only those. That keeps the adapter simple, and because it only ever receives the two known types, the null branch in getItem stops being reachable. I keep that branch as it is rather than throwing, since it is now unreachable and changing it would only add a behaviour nobody can trigger. Its comment, however, has to change, because it currently describes null as a normal outcome for "an item of any other type".

I could instead teach getItem to return some placeholder fragment for unknown items. That would need a new fragment class, and it would show users an empty tab with a title they cannot use. Dropping such items matches what the screen can actually render. I also consider filtering inside the adapter's constructor. I prefer a small static helper on the activity, because the same support test is needed a second time for the initial tab. So I split it out as one isSupported check, used by both supportedTabs and the page lookup.

A missing "data" extra is handled by the same helper. A null list yields an empty list of tabs rather than a crash in getCount. This does not fall out of building a fresh list; it is a separate guard that returns the empty list before the loop. Null elements also drop out, because a null reference fails both instanceof checks.

The second gap is that the screen always opens on the first tab. The intent already carries the tab list, so the launcher knows the positions. It is natural to let it name the tab to open with an optional "initial_tab" int extra. I expose both keys as public constants, EXTRA_DATA and EXTRA_INITIAL_TAB, so launchers can use the names instead of literals. The "data" key itself keeps its exact value. GetInitialDataTask builds the intent for this activity and probably puts the list under the literal "data", so that must keep working unchanged.

A real question is what the index refers to. A launcher that builds the "data" list thinks in positions of that list, not in positions after filtering, which it knows nothing about. So "initial_tab" is an index into the intent's "data" list. The helper pageForItem maps it to a pager position by counting the supported items before it. If the index is negative, past the end, or points at an item that was dropped, it returns 0, the first tab. I avoid indexOf on the filtered list, because it depends on BaseTabItem's equals and would pick the wrong tab if two items compare equal.

To move to the requested page I call indicator.setCurrentItem rather than pager.setCurrentItem. TabPageIndicator's setCurrentItem moves the bound pager and also updates its own selected tab, so the two stay in step. That call must come after indicator.setViewPager(pager), which is where it sits. I only call it when the page is above 0, since 0 is already the pager's starting position.

The initial tab is applied only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. If I applied the extra again, the user would be thrown back to the requested tab. The ViewPager has an id and probably restores its own current item from the view hierarchy state after onCreate. So on recreation I leave positioning to it and do not add a separate save of the selected tab.

Take a raw list of a VideoListTabItem "Clips", some other BaseTabItem subclass "News", and an ImageGalleryTabItem "Photos". Today the indicator shows three titles, "Clips", "News" and "Photos", getCount is 3, and getItem(1) returns null. The screen probably fails as soon as that page is instantiated, which with the default offscreen limit happens right at start. After the change, supportedTabs yields "Clips" and "Photos", getCount is 2, and both tabs have real fragments.

With the same list and "initial_tab" set to 2, pageForItem sees that index 2 is in range and supported. It counts one supported item before it (index 0 yes, index 1 no), so it returns 1 and the screen opens on "Photos". With "initial_tab" set to 1, the item at that index is the dropped "News", so the result is 0 and the screen opens on "Clips". With no extra at all, getIntExtra gives 0, pageForItem returns 0 and nothing is selected explicitly, exactly as today.

The file header describes every item becoming a page, so it needs the new filtering and tab choice. The adapter's class comment says count and titles come straight from the intent list, which will no longer be true. The new comment says they come from the filtered list built in onCreate. No new import is needed, since ArrayList and all item types are already imported. A test should pin down the mapping in pageForItem: a supported index after a dropped item, an index that points at a dropped item, negative and too-large indexes, and a null list. It should also check that supportedTabs keeps order and drops nulls and unknown types. Finally, FragmentImageGalleryTask still reaches getImageLoader through the activity cast, and nothing about the loader's setup changes.

@@ -1,7 +1,11 @@
 /*
  * Hosts a tabbed pager built from the list of tab items that the launching intent carries under
- * the key "data": each item becomes one page, and TabPageIndicator shows the tab titles. Before
- * building the tabs, onCreate sets up the shared ImageLoader singleton with default settings and
+ * the key "data": each video list or image gallery item becomes one page, in list order, and
+ * TabPageIndicator shows the tab titles. Items of any other type, and null entries, are left out
+ * so that every tab has a page. On a fresh start the pager opens on the item whose index in the
+ * "data" list the intent carries under "initial_tab", or on the first tab if that is missing,
+ * out of range or left out. Before building the tabs, onCreate sets up the shared ImageLoader
+ * singleton with default settings and
  * starts banner ads from AppContext.ADS_BANNER_NETWORK. Gallery tasks later fetch that loader
  * through getImageLoader, so it must be initialised before any page loads images.
  */
@@ -30,6 +34,10 @@
 
 public class MainTabStyled extends FragmentActivity {
 	private AdView adView;
+	/** Intent extra holding the list of tab items. */
+	public static final String EXTRA_DATA = "data";
+	/** Optional intent extra with the index, in the "data" list, of the tab to open first. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	/**
 	 * Holds the library singleton. Gallery tasks read it through getImageLoader when their results
 	 * arrive, so a loader swapped in with setImageLoader is used from then on.
@@ -47,8 +55,9 @@
 		// setup ADS banner
 		setup_adView();
 
-		// Get intent extra data
-		ArrayList<BaseTabItem> data = (ArrayList<BaseTabItem>) getIntent().getSerializableExtra("data");
+		// Get intent extra data, keeping only the items a page can be built for
+		ArrayList<BaseTabItem> items = (ArrayList<BaseTabItem>) getIntent().getSerializableExtra(EXTRA_DATA);
+		ArrayList<BaseTabItem> data = supportedTabs(items);
 
 		// Setup TabContent view
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager(), data);
@@ -60,6 +69,15 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// On a fresh start open the tab the intent asks for; after recreation the pager restores
+		// its own position.
+		if (savedInstanceState == null) {
+			int page = pageForItem(items, getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+			if (page > 0) {
+				indicator.setCurrentItem(page);
+			}
+		}
 	}
 
 	/**
@@ -80,8 +98,50 @@
 	}
 
 	/**
-	 * The page count and titles come straight from the intent list. Each page's fragment type is
-	 * chosen by the concrete class of its tab item.
+	 * Tells whether a page can be built for the item: only video lists and image galleries.
+	 */
+	private static boolean isSupported(BaseTabItem item) {
+		return item instanceof VideoListTabItem || item instanceof ImageGalleryTabItem;
+	}
+
+	/**
+	 * Keeps, in order, the items that a page can be built for. Other item types and null entries
+	 * are dropped; a missing list gives no tabs.
+	 */
+	private static ArrayList<BaseTabItem> supportedTabs(ArrayList<BaseTabItem> items) {
+		ArrayList<BaseTabItem> supported = new ArrayList<BaseTabItem>();
+		if (items == null) {
+			return supported;
+		}
+		for (BaseTabItem item : items) {
+			if (isSupported(item)) {
+				supported.add(item);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Maps an index in the intent list to its page among the supported tabs. An index that is out
+	 * of range or points at a dropped item gives the first page.
+	 */
+	private static int pageForItem(ArrayList<BaseTabItem> items, int index) {
+		if (items == null || index < 0 || index >= items.size() || !isSupported(items.get(index))) {
+			return 0;
+		}
+		int page = 0;
+		for (int i = 0; i < index; i++) {
+			if (isSupported(items.get(i))) {
+				page++;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * The page count and titles come from the filtered tab list built in onCreate, so every
+	 * position has a page. Each page's fragment type is chosen by the concrete class of its tab
+	 * item.
 	 */
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
 
@@ -95,7 +155,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			// A VideoListTabItem gives a video list page and an ImageGalleryTabItem gives a grid
-			// page; an item of any other type yields null here.
+			// page; onCreate passes only these two types, so the null branch is not reached.
 			if (data.get(position) instanceof VideoListTabItem) {
 				return VideoListFragment.newInstance((VideoListTabItem) data.get(position));
 			} else if (data.get(position) instanceof ImageGalleryTabItem) {
